On the welcome guide, pressing Back on any page closes the whole guide, even when the user only wants to look at the previous image again. Back should step back one page while the guide is past its first page, and close it only from the first page.

The guide is a ViewPager filled with five cached page views. The activity does not override onBackPressed, so Back always uses the default Activity behaviour and finishes the guide, whichever page is showing. The pager is only a local variable inside initView, so nothing else in the class can ask which page is current. For example, a user on the fourth page (index 3) who presses Back expecting to see the third image leaves the guide instead. The last page's click listener is also skipped, so the version name is never saved. The guide will then probably appear again on the next launch.

I want Back to act like a reverse swipe while there are pages before the current one. The simplest way is to keep the pager in a field next to _viewList and override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1), which animates like a swipe. On the first page it falls through to super.onBackPressed(), so leaving the guide from index 0 works as it does now. I considered adding a page-change listener that tracks the index in a separate int, but the pager already knows its current item, and a second copy could drift out of sync.

The field gets the same name as the old local, _viewPage. initView then only drops the type from the lookup, and the setAdapter call and its comment stay valid. The pager is assigned in onCreate through init and initView, before any key event can arrive, so onBackPressed never sees it null. Nothing changes for the tap on the fifth page or for how SplashActivity starts this activity. A test should check that Back on index 3 leaves the activity open on index 2, and that Back on index 0 finishes it.

With the new code, Back on index 3 moves to index 2, and Back again moves to index 1, then index 0. One more press finishes the activity, just as a single press does today from any page.

@@ -32,6 +32,8 @@
 public class WelcomeActivity extends Activity {
 	//新版本的引导界面控件，用以缓存已画数据。
 	List<View> _viewList;
+	//引导页容器，按返回键时用以回到上一页。
+	ViewPager _viewPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +98,20 @@
 	}
 	//初始化引导图片列表，滑动切换图片
 	private void initView() {
-		ViewPager _viewPage = (ViewPager) findViewById(R.id.welcome_viewpage);
+		_viewPage = (ViewPager) findViewById(R.id.welcome_viewpage);
 		// The adapter reads _viewList, which init has already filled by this point.
 		_viewPage.setAdapter(new ViewPagerAdapter());
+	}
+	//返回键：不在第一页时回到上一页，在第一页时按默认方式关闭欢迎页
+	@Override
+	public void onBackPressed() {
+		int current = _viewPage.getCurrentItem();
+		if (current > 0) {
+			// Step back one page, animated like a swipe, instead of leaving the guide.
+			_viewPage.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * PagerAdapter 用于切换图片
